The provider search needs two of its inputs to be specific types: the country source and the data from a successful credentials fetch. When either is something else, the search dies with a bare cast failure that does not say which input was wrong or what it was needed for. Make both failures explain themselves, keeping the exception type and the results of searches that work today.

`buildAndSearch` relies on two unchecked casts. The first is `countrySource as PreferencesStore`, which is needed to reach `countryState`. The second is `data as IsicProfile`, applied to whatever a `Result.Success` from `fetchCredentials()` carries. Both can fail only through a mistake elsewhere in the program, and both then throw a `ClassCastException` whose text is written by the runtime. At best that text names two classes. It does not say that the selected country could not be read, or that a successful credentials fetch returned the wrong payload.

The country cast is the easier one to break. `ProviderSearchBuilder` is created in a `factory` with three `get()` calls, so the compiler checks only that the argument is a `CountrySource`. A binding to another implementation would compile and then fail on the first search. Suppose a class `FixedCountrySource` is bound. Today the cast throws with the runtime's wording about two classes. With the new lines the message begins "Cannot read the selected country for the provider search" and gives both the expected class name and the name of `FixedCountrySource`. If the fetch succeeds with a `String`, the present cast fails in the same uninformative way. The new message says that the card type could not be read, that the data came from a successful credentials fetch, and that it is a `java.lang.String`.

I considered a safe cast that lets a wrong payload become a null `cardTypeId`, as a failed fetch already does. That would keep the search running, but it would hide a programming error behind a search made for the wrong card type, and nobody would learn why. A failed fetch is an expected condition, whereas a success with foreign data is not, so I keep it as an exception. I also considered checking the country source at construction, but that would move the failure to the moment the object is created. Keeping the check inside the call leaves the timing alone, and the country is still checked before the fetch starts.

I throw `ClassCastException` explicitly, so any code that catches that type still works and only the message differs. The message contains class names and never the payload itself, because profile data has no place in an error text. Each check goes into a small private function, which keeps the body of `buildAndSearch` readable. The comment above `cardTypeId` should also mention the wrong-payload case, since it currently describes only the paths that lead to null.

Tests should pin down both messages by looking for the purpose and the actual class name, and should confirm the exception type. They should also cover the paths that must not change. A result that is not a `Result.Success`, a success with null data and an `IsicProfile` whose `isicCard` is null all still give a null `cardTypeId` and go on to `CardType.getById`. A profile with a card still passes on its `cardType`.

@@ -32,12 +32,13 @@
         sorting: ProviderSorting,
         filterByCountry: Boolean,
     ): Result<List<ProviderModel>> {
-        val country = (countrySource as PreferencesStore).countryState.value
+        val country = requirePreferencesStore().countryState.value
         val profileResult = profileSource.fetchCredentials()
         // A failed fetch, or a profile without a card, leaves cardTypeId null, and that null is
-        // passed on to CardType.getById.
+        // passed on to CardType.getById. A successful fetch that carries anything other than a
+        // profile is a programming error and throws.
         val cardTypeId = (profileResult as? Result.Success<*>)?.data?.let { data ->
-            (data as IsicProfile).isicCard?.cardType
+            requireIsicProfile(data).isicCard?.cardType
         }
         val cardType = CardType.getById(cardTypeId)
         // Always the first page of 10, with the seed taken from AppStartTime rather than the
@@ -57,4 +58,20 @@
         )
         return dispatcher.dispatch(paginationParams, searchParams, minImageWidth)
     }
+
+    // The selected country is read from PreferencesStore, so any other source is a wiring mistake.
+    private fun requirePreferencesStore(): PreferencesStore =
+        countrySource as? PreferencesStore ?: throw ClassCastException(
+            "Cannot read the selected country for the provider search: expected the country " +
+                "source to be ${PreferencesStore::class.java.name}, " +
+                "but it is ${countrySource.javaClass.name}",
+        )
+
+    // Only the class of the data goes into the message, never the data itself, as it may be personal.
+    private fun requireIsicProfile(data: Any): IsicProfile =
+        data as? IsicProfile ?: throw ClassCastException(
+            "Cannot read the card type for the provider search: expected a successful " +
+                "credentials fetch to return ${IsicProfile::class.java.name}, " +
+                "but it returned ${data.javaClass.name}",
+        )
 }
